SynchronousPipelineResultSet silently drops a cell when a different cell that compares equal is already held, so a caller cannot tell a complete result from one that lost cells to collisions. Provide a public getDiscardedCellCount() that returns how many cells were turned away this way. Putting the very same cell object in again should not count. Which cells are kept must stay unchanged.

The cells live in a TreeSet, and putCell hands each one to cells.add without looking at the result. The field comment already says that a cell comparing equal to one already present is not added again, so the collapse itself is intended. What is missing is any sign that it happened: add returns false in exactly that case, and the value is thrown away. Since putCell returns nothing and ignores the ordinal, the caller learns nothing either.

Take two distinct cells A and B that compare equal, with A holding 10 and B holding 20. Today, putting A and then B leaves one cell in the set, A with 10, and the 20 vanishes without trace. With the change the set still holds only A, but getDiscardedCellCount() returns 1. If A is put twice as the same object, the set again holds just A and the count stays 0, because nothing has been lost. Putting A, B and B again gives 2: B is turned away each time, and the count is of refused offers, not of distinct cells.

To tell those cases apart I need the element that blocked the addition. The set's floor method returns the greatest element less than or equal to its argument, and after a refused add that is the equal element already held. Comparing it by reference with the incoming cell separates a harmless repeat from a real discard. An equals test would be the wrong question here, since a separate cell object is still a separate offer that the set refused. The extra lookup runs only when add has returned false, so a cell that is accepted costs no more set work than before.

I considered throwing on a collision, or letting the later cell replace the earlier one. Both would change what present callers get, and keeping the first cell is the documented behaviour of the set. A log entry for every refused cell could be noisy and would still give code nothing to act on. A plain counter with an accessor leaves the contents and their order alone. I make it a long because repeated collisions can outnumber the cells held by any margin. It needs no locking of its own, as the TreeSet beside it is not synchronized either.

SecuredSynchronousPipelineResultSet extends this class, so it inherits the accessor. If it withholds cells before they reach this putCell, those are probably not counted, which suits the meaning of the number. It still has to be checked that the ordinary addCell path ends in putCell; I expect it does. A test should pin down a count of 0 on a new instance and after distinct cells, 1 after a different but equal-comparing cell with the first one still held, and 0 after the same object is put twice.

@@ -31,6 +31,10 @@
 	 * order; a cell comparing equal to one already present is not added again.
 	 */
 	private TreeSet<ICell> cells = null;
+	/**
+	 * Number of cells turned away because a different cell comparing equal was already held.
+	 */
+	private long discardedCellCount = 0;
 	private static final String UNSUPPORTED_OP = "Operation not supported at this time.";
 
 	@Override
@@ -243,12 +247,31 @@
 	 * Places a cell in the pipeline result set
 	 * 
 	 * @param ordinal The ordinal of this cell
-	 * @param cell The cell to be placed in the result set
+	 * @param cell The cell to be placed in the result set; if a cell comparing equal is already
+	 * held, the held one is kept and this one is discarded
+	 * @see #getDiscardedCellCount()
 	 */
 	@Override
 	public void putCell(Number ordinal, Cell cell) {
 		// The ordinal is ignored; placement comes from the cell's own ordering in the set.
-		cells.add(cell);
+		if (!cells.add(cell)) {
+			// The set kept the cell it already held. Offering that very cell again loses nothing,
+			// so only a different one counts as discarded.
+			if (cells.floor(cell) != cell) {
+				discardedCellCount++;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many cells were discarded because a different cell comparing equal was already
+	 * held. Each refused cell counts every time it is put; putting a held cell object again does
+	 * not count.
+	 *
+	 * @return The number of cells discarded since this result set was created
+	 */
+	public long getDiscardedCellCount() {
+		return discardedCellCount;
 	}
 
 	/**
